The set-password screen forgets how far the user has got. If the activity is recreated, for example by a rotation, the resend button locks for a full 60 seconds again, however much of the wait had passed. If a resend request fails, the user still sits out the whole minute with no code on its way. If registration succeeds but the automatic login after it fails, tapping submit registers the same phone a second time. The screen should keep the real remaining wait, allow another resend at once after a failed one, and retry only the login when registration is already done.

The three complaints look separate, but they share a cause: the screen keeps no record of its own progress. The only trace of the resend lock is the text on getCodeButton. Nothing records which request is in flight, and nothing records that a registration has gone through. Every event is therefore treated as if the screen had just opened.

I start with the countdown. startCountDown builds one CountDownTimer of 60 * 1000 milliseconds and reuses it, and start() on that object always runs the full length. initData calls startCountDown on every creation because a code is treated as already sent when the screen opens. That is right for a first opening from PhoneLoginActivity, but wrong for a recreated activity, whose code went out some time ago.

A fixed-length timer cannot resume part way, so what needs storing is the moment the lock ends. I keep that in resendUnlockAt, measured with SystemClock.elapsedRealtime(), and build a timer for whatever is left. The alternative is to save the seconds last shown by onTick, but that freezes the wait while the activity is gone and loses up to a second on each rotation. Wall-clock time would also work, until the user or the network adjusts the clock. elapsedRealtime keeps counting through sleep and ignores such adjustments.

With numbers: the screen opens at an elapsed time of 500000 ms, so the lock ends at 560000. The user rotates at 545000. Under the present code the new activity starts another 60000 ms, the button goes back to 59 or 60 seconds, and the lock really ends around 605000. With the stored moment, 560000 minus 545000 leaves 15000 ms, the button shows 14 or 15, and it opens at about 560000 as first promised. If recreation happens at 570000 instead, the remainder is negative and the button opens at once.

The value goes into the bundle in onSaveInstanceState and is read in onRestoreInstanceState. I prefer that pair to an onCreate override because initData takes no bundle and is probably called by the base class while the activity is being created. Restoring comes later, so the fresh minute started by initData is simply replaced before the user can read it. If the bundle has no such key, the default is the moment initData has just set, which gives today's behaviour. That initData really runs before restoring still has to be checked in the base class.

Because each run can now have a different length, the timer can no longer be one reused object. resumeCountDown cancels whatever is running before it creates the next one; otherwise the timer from initData and the restored one would both write to the button and the text would jump between two values. onBackPressed and onDestroy both carry the same null check and cancel, so they can share the one helper, and leaving the screen still stops the ticks.

The resend tap is currently allowed when the button text equals the get_code_again string. That makes a display string the source of truth. Once resendUnlockAt exists, zero means unlocked, and unlockResend sets the zero and the text together, so the tap can test the state directly. What the user sees does not change: the tick text and its integer division stay as they are, and a tap during the countdown is still ignored.

Next, the failed resend. Tapping the button starts the countdown and then sends the request, so the lock is already running when an error arrives as message 1. That branch only dismisses the progress and shows the text. The user reads the error and then waits out the minute for a code that was never sent. Starting the countdown only after a successful answer would be the textbook order, but no success message for that request is handled here, and without the immediate lock a quick double tap would send two requests. I keep the lock first and lift it on failure.

Message 1 does not say which request failed, so I need a small flag. resendPending is set when a resend goes out and cleared when the user submits. A failure with the flag set opens the button; a failure after a submit leaves the lock alone, because a wrong code or a failed login says nothing about the resend. If the user submits while a resend is still in flight, the failure is credited to the submission, and at worst the button stays locked for the rest of its minute, which is what happens now.

The last gap is the automatic login. Message 6698 means registration succeeded, and submitPassword follows it. If that login fails, for instance because the connection drops, message 1 arrives and the user naturally taps submit again. Today this posts RegisterNetWork with the same phone and the same code. The server probably refuses a code it has already accepted, which would leave the user with an account that exists and an error about creating it. So I record registered on 6698, and a submit in that state calls submitPassword directly.

That shortcut is only valid for the inputs that were registered. Suppose the user registers with code 1234, the login fails, and they tap submit unchanged: now a second registration goes out, afterwards only a login does. If they first change the password, a login with the new text could not match the account, so onTextChanged clears registered and the tap registers, exactly as it does today. Clearing on either field is deliberate, since a newly typed code also signals that the user wants a fresh registration.

This makes the order inside onRestoreInstanceState matter. The superclass call puts the saved text back into the inputs, which fires onTextChanged and clears registered. The flag must therefore be read from the bundle after that call, not before. I save only the boolean and the unlock moment; the password itself gets no new copy anywhere.

Some limits remain. A request sent before a rotation holds the old activity, so its answer probably goes there. The new activity then neither opens the button for a failed resend nor learns of a registration that completes in that gap. It still counts down to the right moment, so the first case costs no more than the wait does now. Carrying requests across activities would need something that outlives them, and that is a much larger step than this screen calls for.

A test should pin down the remaining time after recreation at 15 seconds, after expiry, and with an already unlocked button, which must stay unlocked rather than relock. It should check that message 1 after a resend opens the button and that message 1 after a submit does not. For the login retry, it should deliver 6698 and then 1, tap submit, and expect a LoginRequest without a RegisterNetWork; then change one input, tap again, and expect the registration. Repeating the first half across a recreation covers the ordering in onRestoreInstanceState.

@@ -2,16 +2,21 @@
  * Lets the user set a password for a phone number, using a verification code, and then logs in
  * with it. initData masks the phone number for display and starts a 60-second resend countdown.
  * Typing in either input enables the submit button only when both are non-blank. Submitting posts
- * a RegisterNetWork request. The answers come back through onMessage: message 6698 triggers an
- * AES-encrypted LoginRequest, and message 11 stores the login state and then either finishes or
- * broadcasts a relogin. The countdown timer is shared by initData and the resend button, and it is
- * cancelled on back and on destroy.
+ * a RegisterNetWork request, or goes straight to the login when the same inputs are already
+ * registered. The answers come back through onMessage: message 6698 triggers an AES-encrypted
+ * LoginRequest, message 11 stores the login state and then either finishes or broadcasts a
+ * relogin, and message 1 reports a failure, which also unlocks the resend button when a resend
+ * was waiting for its answer. The countdown runs towards a fixed moment that is kept in the
+ * instance state together with the registered flag, so a recreated screen carries on where the
+ * old one was. The countdown is cancelled on back and on destroy.
  */
 package com.dornelin.spacetime.activity.login.newlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +46,30 @@
     private String phone;
     private ValidateCodeNetWork codeNetWork;
     /**
-     * Created lazily in startCountDown and reused by every restart; cancelled on leaving so that
-     * ticks stop rewriting the button after the screen is gone.
+     * How long the resend button stays locked after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * Built anew in resumeCountDown for the time that is left; cancelled on leaving so that ticks
+     * stop rewriting the button after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, 0 while it is
+     * unlocked.
+     */
+    private long resendUnlockAt;
+    /**
+     * True from a resend until the next submit or failure, so that onMessage can tell a failed
+     * resend from a failed submission.
+     */
+    private boolean resendPending;
+    /**
+     * True once the current inputs have been registered; only the login is left to do then.
+     */
+    private boolean registered;
 
     @Override
     public int getLayoutId() {
@@ -72,18 +97,32 @@
     public void onBackPressed() {
         // Cancel before the activity goes away so a pending tick or finish does not touch
         // getCodeButton.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input texts fires onTextChanged, which clears registered, so the flag is
+        // read only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        // Replaces the fresh countdown from initData with what is left of the old one.
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        resumeCountDown();
     }
 
     @Override
@@ -94,7 +133,8 @@
         getIntent().getStringExtra("code");
 
         // A code is treated as already sent when this screen opens, so the resend button starts
-        // locked for 60 seconds.
+        // locked for 60 seconds. A recreated screen gets its remaining time back in
+        // onRestoreInstanceState.
         startCountDown();
     }
 
@@ -106,17 +146,22 @@
                 // the code and the password are non-blank.
                 if (submitButton.isSelected()) {
                     showProgressRes(R.string.creating);
-                    BaseNetWork baseNetWork = new RegisterNetWork(this);
-                    baseNetWork.init(getInputText(passwordInput), getInputText(codeInput), phone);
-                    baseNetWork.post();
+                    // From here on a failure belongs to the submission, not to an earlier resend.
+                    resendPending = false;
+                    if (registered) {
+                        // Only the automatic login failed last time, so only that is repeated.
+                        submitPassword();
+                    } else {
+                        registerPhone();
+                    }
                 }
                 break;
 
             case R.id.set_pwd_get_btn:
-                String lineText = getViewText(getCodeButton);
-                // Resending is allowed only after onFinish has put the get_code_again text back;
-                // while the countdown shows "Ns 后重新获取" the tap is ignored.
-                if (lineText.equals(getString(R.string.get_code_again))) {
+                // Resending is allowed only after unlockResend has reset the moment to 0; while
+                // the countdown shows "Ns 后重新获取" the tap is ignored.
+                if (resendUnlockAt == 0) {
+                    resendPending = true;
                     startCountDown();
                     getLoadingAnimation();
                 }
@@ -128,22 +173,48 @@
     }
 
     private void startCountDown() {
-        // Built once; start() on an existing timer restarts the full 60 seconds.
-        if (countDownTimer == null)
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    // Integer seconds remaining; the first tick shows 59 or 60 depending on
-                    // timing, and the value counts down by about one per 1000 ms tick.
-                    getCodeButton.setText(millisUntilFinished / 1000 + "s 后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeButton.setText(R.string.get_code_again);
-                }
-            };
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down to resendUnlockAt, or unlocks the button at once when that moment has passed.
+     */
+    private void resumeCountDown() {
+        // Two running timers would take turns rewriting the button.
+        cancelCountDown();
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Integer seconds remaining; the first tick of a full wait shows 59 or 60
+                // depending on timing, and the value drops by about one per 1000 ms tick.
+                getCodeButton.setText(millisUntilFinished / 1000 + "s 后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void unlockResend() {
+        cancelCountDown();
+        resendUnlockAt = 0;
+        getCodeButton.setText(R.string.get_code_again);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void getLoadingAnimation() {
@@ -156,6 +227,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Other inputs than the registered ones need a registration of their own.
+        registered = false;
         // Recomputed on every edit of either field, so clearing one field disables submit again.
         submitButton.setSelected(!isBlank(getInputText(codeInput)) && !isBlank(getInputText(passwordInput)));
     }
@@ -182,6 +255,12 @@
         return AES.getInstance().encrypt(object.toString().getBytes());
     }
 
+    private void registerPhone() {
+        BaseNetWork baseNetWork = new RegisterNetWork(this);
+        baseNetWork.init(getInputText(passwordInput), getInputText(codeInput), phone);
+        baseNetWork.post();
+    }
+
     private void submitPassword() {
         BaseNetWork baseNetWork = new LoginRequest(this);
         // The stored "jessionId" preference goes along with the encrypted payload.
@@ -195,6 +274,8 @@
             // Follows a successful registration with an automatic login using the same phone and
             // password.
             case 6698:
+                // Remembered so that a failed login can be retried without registering again.
+                registered = true;
                 submitPassword();
                 break;
 
@@ -224,6 +305,11 @@
                 // Any failure clears the "creating" progress shown on submit and shows the error
                 // text carried in obj.
                 dismissProgress();
+                if (resendPending) {
+                    // No new code is on its way, so there is nothing to wait for.
+                    resendPending = false;
+                    unlockResend();
+                }
                 showErrorMessage(obj + "");
                 break;
 
